The "no more data" hint row at the end of the followed-topics list always shows the same generic no-data string. A screen using this list cannot say something that fits its context, such as that the user follows no more topics. Callers should be able to set their own text for that hint, and go back to the default. They should also learn whether the row on screen needs refreshing.

Today the no-more hint row is bound in onBindViewHolder. When the holder is a NoMoreDataViewHolder, the bind casts itemView to FunLoadHint, calls setNoData and then sets the text from R.string.no_data. Nothing feeds that text from outside, so every screen that uses this adapter gets the same wording. The fragment that owns the adapter already drives the hint row through showNoMoreDataView, showLoadingDataView and hideAllHintView. It notifies the RecyclerView only when those return true. The missing piece is the wording.

I will keep an optional String for the no-more text in the adapter and give it a public setter. At bind time, an empty or null value falls back to R.string.no_data, and anything else is used as is. I use a String and not a CharSequence because FunLoadHint.setText is only ever called here with a String. I do not want to rely on an overload I cannot be sure exists. Passing the text through the constructor would also work. But it would change the signature the fragment uses, and it would not let a screen change the text later, for example after a filter. A setter leaves the current constructor call untouched.

The setter follows the same convention as the show and hide methods: it returns whether the caller has something to notify. A null or empty argument is normalised to null, so both mean "use the default". If the normalised value equals the stored one under TextUtils.equals, the setter returns false. Otherwise it stores the value and returns showNoMoreDataView. That is true exactly when the last row is currently the no-more row, because getItemViewType checks that flag first whenever a hint row exists. If the text changes while only the loading header or no hint is showing, there is nothing to rebind. The new text is simply picked up the next time the no-more row binds.

Take an example with 4 topics and showNoMoreDataView already on. The row at position 4 binds with the default no_data string. A call to setNoMoreDataText("No more followed topics") returns true, and after the caller notifies position 4, the row shows that text. Calling it again with the same string returns false. Calling it with null returns true, and the row goes back to no_data. Now take 4 topics with only the loading header shown. Setting the text returns false, because position 4 is the loading header. When showNoMoreDataView later returns true and the caller notifies, the row shows the custom text. Callers that never call the setter see exactly today's behaviour, since the field starts as null.

A test should pin down several things: the default text when nothing is set; the custom text after setting it; an empty string resetting to the default; the return value being false for an unchanged text or a hidden no-more row, and true only when the no-more row is visible.

@@ -45,12 +45,30 @@
     List<MyTopicEntityList.PcgAccount> mTopicEntities = new ArrayList<>();
     private boolean showNoMoreDataView = false;
     private boolean showLoadingDataView = false;
+    /**
+     * Text for the no-more hint row; null means the default no_data string is shown.
+     */
+    private String mNoMoreDataText;
 
     public FollowTopicListAdapter(Context context, Fragment fragment, List<MyTopicEntityList.PcgAccount> topicList, IOnClickListener iOnClickListener) {
         mContext = context;
         mFragment = fragment;
         mIOnClickListener = iOnClickListener;
         mTopicEntities = topicList;
+    }
+
+    /**
+     * Sets the text shown by the no-more hint row; null or empty restores the default no_data
+     * string. Returns true only if the text changed while the no-more row is showing, so the
+     * caller knows the hint row needs rebinding.
+     */
+    public boolean setNoMoreDataText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(mNoMoreDataText, newText)) {
+            return false;
+        }
+        mNoMoreDataText = newText;
+        return showNoMoreDataView;
     }
 
     @Override
@@ -84,7 +102,11 @@
         } else if (NoMoreDataViewHolder.class.isInstance(holder)) {
             FunLoadHint hint = (FunLoadHint) holder.itemView;
             hint.setNoData();
-            hint.setText(mContext.getResources().getString(R.string.no_data));
+            if (TextUtils.isEmpty(mNoMoreDataText)) {
+                hint.setText(mContext.getResources().getString(R.string.no_data));
+            } else {
+                hint.setText(mNoMoreDataText);
+            }
         }
     }
 
